A slide button that shows no trail cannot use this binding. A root inflated elsewhere is rejected as soon as it lacks the trail view, so such a layout has to carry a dummy view that nobody sees. Callers who bind their own root should be able to say that the trail is optional and get a working binding whose trail is null when the layout has none. All other children stay mandatory. Binding a root without saying anything, and inflating the standard layout, must go on requiring the trail exactly as today.

The binding treats every child as mandatory. For the trail, bind looks the view up by id, and if the result is null it breaks out of the missingId block, so no binding is built. That is the right answer for a layout that is supposed to have a trail. It is the wrong answer for a slide button designed without one, and today nothing in the signature, which takes only the root, lets a caller say which case applies.

The trail is the sensible child to relax. The comment at its lookup already says that it is typed as plain View and that a view of any type passes, so the binding expects very little of it. A caller can satisfy the lookup today with an empty View that carries the id, which shows that the requirement is formal in that case: the layout pays for an extra view only to get through bind. The container, background image, icon and label are a different matter, and I keep them mandatory.

I let the caller decide through a second form of bind that takes a boolean, in the same spirit as inflate, which already takes a boolean for attaching. The one-argument bind stays and passes true. Simply accepting a missing trail everywhere would be shorter, but it would turn a forgotten id in a layout that needs a trail into a null that surfaces later, far from the cause. Creating a substitute View inside bind is another way, yet a view that belongs to no parent would swallow whatever a caller sets on it without any sign that nothing is drawn.

Take a root that has the other four children but no view with the trail id. Under the present lines the lookup gives null, the condition trail == null is true, and the block is left with id equal to R.id.trail. Under the new lines bind(root) passes true, so trail == null && trailRequired is still true and the outcome is the same. With bind(root, false) the second operand is false, the break is skipped, and the binding is built with a null trail.

Now take a root that does have the trail and call bind(root, false). The lookup returns the view, trail == null is false, and the field holds that view just as it would with true. The flag therefore means that the trail may be absent, not that it is ignored, and the parameter description should say so. The flag is read only at this one condition, so a root lacking the label, say, is refused whichever value is passed.

The cost is that a public field can now be null, and its type does not show that. The natural step would be a nullable annotation, but SlideButton.kt assigns binding.trail.background directly, and Kotlin would very probably refuse that line once the field is marked nullable. I leave the field unannotated and write the rule down on it instead: null only after an explicit false and a missing view. SlideButton gets its binding from inflate with attaching switched on, and inflate ends in bind(root), so it always has a trail and needs no change.

Some wording has to follow the behaviour. The comment at the top of the two-argument bind speaks of the first missing view, which stops being accurate when an absent trail is tolerated, so it should speak of the first missing required view. The header comment, which mentions calling bind on a root inflated elsewhere, is where a reader would look for this option, so it should mention it as well.

A test should pin down four cases: a complete root bound with false keeps its trail, a root without a trail bound with false gives a null trail while the other fields are set, the same root bound with one argument still fails, and a root without the label fails even with false. The last one guards against the flag quietly spreading to other children. These need real views, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Binds a slide-button layout whose ConstraintLayout root holds a container, a background image,
  * an icon, a label and a trail view. inflate builds the layout from a LayoutInflater and hands its
  * root to bind. bind collects each child by id and builds the binding through the private
- * constructor. bind can also be called directly on a root that was inflated elsewhere.
+ * constructor. bind can also be called directly on a root that was inflated elsewhere, and such a
+ * root may leave out the trail view if the caller tells bind that it is not required. Every other
+ * child is always required.
  */
 package app.driver;
 
@@ -37,6 +39,12 @@
 
     public final MaterialTextView slideBtnTxt;
 
+    /**
+     * Null only when bind was told that the trail is not required and the root holds no view with
+     * its id. A binding from inflate, or from bind with the root alone, always has a trail. The
+     * field carries no nullness annotation, because Kotlin callers that rely on a trail read it
+     * without a null check.
+     */
     public final View trail;
 
     @Override
@@ -74,8 +82,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds a root that must hold every child, the trail included.
+     */
     public static SlideButtonBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a root that may come without a trail, for slide buttons that show none.
+     *
+     * @param rootView      the ConstraintLayout root that holds the children
+     * @param trailRequired true to fail when the trail view is missing, false to accept that and
+     *                      leave the trail field null; a trail that is present is bound either way
+     */
+    public static SlideButtonBinding bind(View rootView, boolean trailRequired) {
+        // Leaves the block with the id of the first missing required view.
         int id;
         missingId:
         {
@@ -108,9 +130,10 @@
             }
 
             id = R.id.trail;
-            // trail is typed as plain View, so a view of any type with this id passes.
+            // trail is typed as plain View, so a view of any type with this id passes. When it is
+            // not required, a missing trail goes into the binding as null.
             View trail = ViewBindings.findChildViewById(rootView, id);
-            if (trail == null) {
+            if (trail == null && trailRequired) {
                 break missingId;
             }
 
